The transform path does more work and ceremony than it needs. The transformer is null-checked twice before any future exists. The listener's run method uses a non-short-circuit condition that needs a comment to justify it. The one-time setup sits inside the try block meant for input and transform failures. Simplify this path so it is easier to follow, without changing how callers see failures.

Right now `transform` calls `checkNotNull(transformer)` and then builds a `TransformFuture`. Its superclass constructor, `AbstractTransformFuture`, checks both `inputFuture` and `function` again. The first check is redundant. `TransformFuture.doTransform` also stores the transformer's result in a local `o` only to pass it to `set` on the next line. In `run()`, the guard `isCancelled() | localInputFuture == null | localFunction == null` uses `|`, so `isCancelled()` is always evaluated, even on a repeated call where the fields are already null and the method is about to return anyway. The reads of the fields, the guard and the clearing of `inputFuture` and `function` all sit inside the outer `try`. That `try` really exists to turn failures from fetching the input or from `doTransform` into this future's failure.

I want three simplifications. I drop the check in `transform` and let the constructor be the single place that rejects nulls, with a short comment saying so. I pass `transformer.apply(value)` straight to `set`. In `run()`, I move the one-shot prologue above the `try` and write the guard as `localInputFuture == null || localFunction == null || isCancelled()`. The null fields are the cheap "already ran" signal, so testing them first makes the explanatory remark about non-short-circuit evaluation unnecessary. The comment becomes a plain statement that a second call does nothing. I considered merging the inner and outer `try` blocks into one, but that would change behaviour. A `CancellationException` or `ExecutionException` thrown by `doTransform` currently reaches the catch-all `Throwable` handler and fails the future with that exception as is. In a merged block it would cancel the future or unwrap the cause instead. So the nested structure stays.

On edge cases: `transform(future, null)` today throws a `NullPointerException` from `transform` itself. Afterwards it throws a `NullPointerException` from the `AbstractTransformFuture` constructor. Neither case registers a listener. `transform(null, null)` throws the same exception type both before and after, because the constructor checks `inputFuture` first. On a second invocation of `run()`, the present code calls `isCancelled()` and then returns because the fields are null. The new code returns without calling it. The result is the same because `isCancelled()` probably has no side effects. Moving the prologue out of the `try` matters only if reading the two fields, `isCancelled()` or the assignments could throw. They are plain field accesses and a status query, so probably nothing changes there.

The rest of `run()` stays inside the `try` unchanged: fetching through `jn0.a`, the `cancel(false)` on a cancelled input, the unwrapping of `ExecutionException` and `UndeclaredThrowableException`, and the catch-all. The comment about clearing the fields still holds because they are still cleared before the input is read. The comment in `doTransform` about the return value becoming the result is still accurate.

A test should pin down three things. A null transformer still yields a `NullPointerException` and never touches the input future. Calling `run()` twice completes the output only once. A `CancellationException` thrown by the transformer fails the output with that exception rather than cancelling it. For example, transforming an immediate future of `2` with a doubling function still gives `4`.

@@ -26,7 +26,7 @@
   public static <I, O> ListenableFuture<O> transform(
       ListenableFuture<I> future,
       Transformer<? super I, ? extends O> transformer) {
-    checkNotNull(transformer);
+    // The constructor rejects a null future or transformer before any listener is registered.
     TransformFuture<I, O> output = new TransformFuture<I, O>(future, transformer);
     // The output is itself the Runnable listener, so run() fires once the input completes.
     future.addListener(output, DirectExecutor.INSTANCE);
@@ -44,8 +44,7 @@
     @Override
     public void doTransform(Transformer<? super I, ? extends O> transformer, I value) {
       // The transformer's return value becomes the result of this future.
-      final O o = transformer.apply(value);
-      set(o);
+      set(transformer.apply(value));
     }
   }
 
@@ -63,19 +62,18 @@
 
     @Override
     public final void run() {
+      ListenableFuture<? extends I> localInputFuture = inputFuture;
+      F localFunction = function;
+      // Null fields mean run() already happened, so a second call does nothing.
+      if (localInputFuture == null || localFunction == null || isCancelled()) {
+        return;
+      }
+
+      // Clearing both fields first makes run() one-shot and releases the input and function.
+      inputFuture = null;
+      function = null;
+
       try {
-        ListenableFuture<? extends I> localInputFuture = inputFuture;
-        F localFunction = function;
-        // Non-short-circuit OR evaluates all three. Null fields mean run() already happened, so a
-        // second call does nothing.
-        if (isCancelled() | localInputFuture == null | localFunction == null) {
-          return;
-        }
-
-        // Clearing both fields first makes run() one-shot and releases the input and function.
-        inputFuture = null;
-        function = null;
-
         I sourceResult;
         try {
           sourceResult = jn0.a(localInputFuture);
